The converter for enumeration values can find an option in three ways: by the whole resource URI, by the raw id at its end, or by the decoded id. The choice between them is split over two nested conditions in separate methods and mixed with the lookups themselves, and the class description only mentions two of the ways. Please restructure this so that all three ways are named and described, the choice for a field is made in one place, and the lookups stand side by side. Every field must keep resolving exactly as it does today.

The present code picks an option in two steps. unmarshalRdfResourceWithOptions asks canGetIdFromUri whether the field takes its id from the URI. If not, it matches the whole URI against an option property. If so, it hands over to getValueWithLabelFromUri, which extracts the id and then branches again on ENUMERATION_LIST: marked fields compare the raw id with the enumerationValueResourceId property, and the rest decode the id and use it as the option id. So there are three outcomes, but no single place says so. The description at the top speaks of an id lookup and a URI lookup and leaves out that the id lookup comes in two forms.

This matters because the difference between the two id forms is easy to get wrong. One is raw and goes to a property, the other is decoded and is the option id itself. Anyone adding a field, or working out why a value resolves to an unexpected option, has to follow both conditions and combine them in their head. I want the answer to "what is this field looked up by" to be a value with a name, and the three lookups to be readable next to each other.

I introduce a small private enum, OptionKey, with RESOURCE_URI, RESOURCE_ID and OPTION_ID, each with a line saying what it stands for. getOptionKey maps a field to one of them, and unmarshalRdfResourceWithOptions switches on the result. I considered giving each constant its own lookup method, but each lookup is a single call on options, so three method bodies would add more ceremony than clarity. Simply flattening the conditions into one chain would be shorter still, yet it would leave the three ways unnamed and the choice tangled with the lookups. canGetIdFromUri stays, because its question is still the right first one to ask.

The order of the questions needs care. Today ENUMERATION_LIST is consulted only after canGetIdFromUri has said yes. A single-valued field that carries the marker and is neither RESOLUTION nor STATUS is therefore matched by its whole URI, and the marker has no effect. It is tempting to test the marker first, since it looks like the more specific condition, but that would move such a field to a different lookup. I do not know whether any field is set up that way, so getOptionKey returns RESOURCE_URI before it looks at the marker.

Take a resource URI that ends in /a%20b, where the id at the end is a%20b. For STATUS, assuming it is not marked with ENUMERATION_LIST, the present lines call getOrCreateById with "a b". The new lines arrive at OPTION_ID and make the same call with the same argument. For a multi-valued field that is marked, both versions call getOrCreateByProperty with enumerationValueResourceId and the undecoded "a%20b". For an unmarked single-valued field other than RESOLUTION and STATUS, both pass the complete URI, still encoded, to the resource URI property.

One small difference in sequence remains: the marker is now read before the id is taken from the URI, where today it is read afterwards. Reading a property of a field should have no side effects, so this probably cannot be noticed. The id is still extracted only for the two keys that need it. Nothing changes for users of the class either. RtcArtifactUnmarshaller binds a converter built with the no-argument constructor, and that keeps working, as the enum and the new method are both private.

A test should pin down which call reaches the options for each kind of field, using an id with an escaped character so that raw and decoded cannot be confused. Four fields are worth covering: a marked multi-valued one, an unmarked multi-valued one, STATUS or RESOLUTION, and an ordinary single-valued one. A fifth, single-valued but marked, would guard the order of the two questions, which is the detail a later rearrangement is most likely to upset. The description at the top also needs a sentence pointing to the named keys and to the place where the choice is made.

@@ -2,7 +2,8 @@
  * Resolves an RDF resource node that holds an enumeration value into a ValueWithLabel from the
  * field's options. How the option is found depends on the field. Multi-valued fields, RESOLUTION
  * and STATUS look the option up by the id at the end of the resource URI. Every other field
- * matches the whole URI against an option property.
+ * matches the whole URI against an option property. The id is used either raw or URL-decoded:
+ * OptionKey names all the ways, and getOptionKey picks the one for a field.
  */
 package com.selvovo.connector.ibm.rtc.converter;
 
@@ -25,6 +26,16 @@
  */
 class RtcEnumerationConverter extends OslcValueWithLabelConverter {
 
+    /** What the option for a resource is looked up by. */
+    private enum OptionKey {
+        /** The whole resource URI, compared with an option property. */
+        RESOURCE_URI,
+        /** The raw id at the end of the resource URI, compared with an option property. */
+        RESOURCE_ID,
+        /** The URL-decoded id at the end of the resource URI, which is the option id itself. */
+        OPTION_ID
+    }
+
     @Override
     protected @Nullable
     ValueWithLabel unmarshalRdfResourceWithOptions(Resource rdfResource, Field<?> field, Entity entity,
@@ -33,25 +44,26 @@
         // differently for different fields.
         ArtifactOptions options = optionsProvider.getOptions(entity, field);
         String resourceUri = rdfResource.getURI();
-        if (canGetIdFromUri(field)) {
-            return getValueWithLabelFromUri(field, options, resourceUri);
-        } else {
-            // For fields not named by canGetIdFromUri, the full resource URI is the lookup key.
+        switch (getOptionKey(field)) {
+        case RESOURCE_ID:
+            return options.getOrCreateByProperty("enumerationValueResourceId",
+                    OslcUtil.getResourceIdFromUri(resourceUri));
+        case OPTION_ID:
+            return options.getOrCreateById(OslcUrl.decode(OslcUtil.getResourceIdFromUri(resourceUri)));
+        case RESOURCE_URI:
+        default:
             return options.getOrCreateByProperty(
                     "com.selvovo.connector.ibm.oslc.resourceUri", resourceUri);
         }
     }
 
-    private @Nullable
-    ValueWithLabel getValueWithLabelFromUri(Field<?> field, ArtifactOptions options, String resourceUri) {
-        String resourceId = OslcUtil.getResourceIdFromUri(resourceUri);
-        // Fields marked with ENUMERATION_LIST compare the raw id with an option property. Others
-        // URL-decode the id and use it directly as the option id.
-        if (field.hasProperty(RtcFieldProperties.ENUMERATION_LIST)) {
-            return options.getOrCreateByProperty("enumerationValueResourceId", resourceId);
-        } else {
-            return options.getOrCreateById(OslcUrl.decode(resourceId));
+    private OptionKey getOptionKey(Field<?> field) {
+        // ENUMERATION_LIST only matters for fields whose id can be taken from the URI.
+        if (!canGetIdFromUri(field)) {
+            return OptionKey.RESOURCE_URI;
         }
+        return field.hasProperty(RtcFieldProperties.ENUMERATION_LIST) ? OptionKey.RESOURCE_ID
+                : OptionKey.OPTION_ID;
     }
 
     private boolean canGetIdFromUri(Field<?> field) {
